When a translation of the acceptance sentence doesn't contain the exact terms word, the privacy word also loses its link. Users then have no way to open the privacy page from the first-run screen. Each word should become a link whenever it is present, regardless of the other word.

The acceptance sentence finds each of the two words with indexOf. It then sets a clickable span, a colour span and an underline span over the range found. All six setSpan calls sit in one try block. If the terms word is missing from accept_term, termStart is -1. The first setSpan then throws because the span starts before 0. The catch swallows the exception, and control never reaches the privacy section. The existing comment already says this: only the spans set before the failure survive. So one untranslated or reworded terms string also removes the privacy link, even when the privacy word is in the sentence.

The smallest way to give each word its own chance is to split the single try into two. The first covers the three terms spans and the second covers the three privacy spans, and each logs and carries on. I considered pulling the span setup into a helper that checks for -1 before calling setSpan. That would be cleaner, but it means rewriting both sections wholesale. The split keeps the current lines, the current error handling and the current ordering. The privacy indices are already computed inside the privacy section, so nothing has to move. termStart and termEnd are declared before the try and stay where they are.

The comments must match. The note above the try should say that a missing word only loses its own link. The remark that both words must appear word for word becomes "each word must appear to become a link". Nothing else changes. The link handlers still send 206 and 205, setMovementMethod and setText still follow, and the exit listener is untouched. If both words are present, behaviour is identical to today.

Example: the terms word is missing and the privacy word sits at index 20 with length 7. Today termStart is -1, the first setSpan throws, and the sentence shows with no links at all. With the split, the terms block fails alone, and the privacy word gets spans from 20 to 27. A test should pin exactly this case. It should also check the mirror case, where privacy is missing and terms stays linked.

@@ -77,8 +77,8 @@
 
         //set privacy and terms clickable
         String term = getResources().getString(R.string.terms);
-        // Both words must appear word for word inside the accept_term sentence, because their
-        // positions are found with indexOf below.
+        // Each word must appear word for word inside the accept_term sentence to become a link,
+        // because its position is found with indexOf below.
         String privacy = getResources().getString(R.string.privacy);
         String wholeString = getContext().getResources().getString(R.string.accept_term);
         SpannableStringBuilder style = new SpannableStringBuilder(wholeString);
@@ -87,8 +87,9 @@
         // The end index is exclusive. A term found at index 12 with length 5 gives the span 12 to
         // 17, which covers characters 12 to 16.
         int termEnd = termStart + term.length();
-        // If either word is missing, indexOf returns -1 and setSpan throws. The catch still lets
-        // the sentence be shown, keeping only the spans set before the failure.
+        // If a word is missing, indexOf returns -1 and setSpan throws. Each word is styled in its
+        // own try block, so a word missing from a translated sentence only loses its own link,
+        // while the other word is still linked and the sentence is still shown.
         try {
             style.setSpan(new ClickableSpan() {
                 @Override
@@ -107,7 +108,11 @@
             //add underline
             style.setSpan(new UnderlineSpan(), termStart, termEnd, Spanned
                     .SPAN_EXCLUSIVE_EXCLUSIVE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
+        try {
             //set style of privacy
             int privacyStart = wholeString.indexOf(privacy);
             int privacyEnd = privacyStart + privacy.length();
